The finish-screen test waits on screen text three times, and each wait is a hand-written anonymous `Callable` of about six lines. The same shape appears twice for "wait until this view shows exactly this text". `duty` and `finish` are only `final` so those inner classes can see them. This hides the steps of the scenario behind boilerplate and makes each new on-screen check cost another copy. Please simplify the waits so each reads as one line. The checks, texts and time limits must stay exactly as they are, so the test proves the same things it does today.

The test walks an order from going on duty to the finish screen. Along the way it waits on screen text three times, and each wait goes through `until` with an anonymous `Callable` and a limit of 5000. The first waits for `R.id.ll_income_money` on the duty screen to show anything. Its `call` returns null for an empty string and the shown text otherwise. The second waits for `R.id.orderpay_desc` on the finish screen to equal "已支付". The third waits for the duty screen's income to equal `paid`, the earlier income plus 125.00. The last two are the same construct with a different activity, view id and expected string.

The cost is readability and repetition. Each wait takes six or seven lines of ceremony around a one-line condition. `duty`, `finish` and `paid` are declared `final` only because the inner classes capture them, not because the scenario needs that. Anyone adding another check, for example waiting for the start address instead of reading it once, would copy a block yet again. The scenario itself (log in, go on duty, follow twice to the payment screen, mark paid, push, follow to finish) gets lost among these blocks.

I want two small private helpers at the bottom of the class. `shownText(activity, id)` waits for a non-empty text and returns it. `shows(activity, id, expected)` waits until the view's text equals the expected string. Each keeps the exact body of the callable it replaces. `shownText` returns null while the text is empty, so `until` keeps polling. `shows` compares with `text(...).equals(expected)`, the same direction of `equals` as today. Both pass 5000 to `until`, as every current call does. The three call sites become one line each, and the locals lose their `final` modifiers because nothing captures them any more.

I considered a single generic helper that takes a condition object. That would still need an anonymous class at every call site on this language level, so it removes almost nothing. I also considered folding the timeout into a named constant. I don't know whether `until` takes an `int` or a `long`. A literal 5000 compiles against either, so I keep the literal inside the helpers. I also keep the `follow(..., 5000)` calls as they are, since they are a different operation and outside the task.

The return type of `shows` deserves care. Today `assertTrue(until(new Callable<Boolean>() ...))` receives whatever `until` returns for a `Callable<Boolean>`, probably a `Boolean`, and Java unboxes it for `assertTrue`. If I made the helper return primitive `boolean`, the unboxing would move into the helper but behave the same. Returning `Boolean` keeps the value flowing through untouched, so any null on timeout fails in the same place and the same way. I make the helpers declare `throws Exception`. The test method already declares that, and I'm not certain what `until` declares.

The comment above the income wait says the wait for a non-empty value avoids parsing an empty string. That is still true of the new one-liner, because `shownText` never returns an empty string. So the comment stays next to the call where the reason applies, and the helper gets a short javadoc stating the same guarantee. The comment about the two hand-overs and the one about marking the server paid before the push are unaffected.

Here are two examples of the values. Suppose the duty screen first shows an empty string, then "300.00". Today the first callable returns null, then "300.00", and `income` becomes "300.00". With `shownText` the same two polls give the same result. `paid` is then `new BigDecimal("300.00").add(new BigDecimal("125.00")).toPlainString()`, which is "425.00" both before and after. The final wait succeeds only when the income view shows exactly "425.00". Now suppose the finish screen shows "未支付" and never changes. Today the callable keeps returning false until the 5000 limit. With `shows(finish, R.id.orderpay_desc, "已支付")` the same comparison runs under the same limit, so the test fails exactly as before.

Nothing else in the file has to move. The `Callable` import is still needed because the helpers use it. `BigDecimal` and `List` stay in use. The immediate `assertEquals` checks for `orderpay_total`, `orderpay_start` and the last spoken text stay as they are. No check is dropped or weakened, and the text compared, the view ids and the order of the steps are all unchanged.

The test itself is what pins this down. It should still pass against a correct app. It should still fail if the desc never reads "已支付" or the income doesn't rise by exactly 125.00. Both helpers now read naturally for future cases, such as waiting for `R.id.orderpay_total`, without copying another inner class.

@@ -38,17 +38,11 @@
         }
         Activity home = login();
         click(home, R.id.driver_sb);
-        final Activity duty = follow(home, 5000);
+        Activity duty = follow(home, 5000);
         assertTrue(duty instanceof WorkDutyOnActivity);
         // The income shown before payment is the base for the later sum; waiting for a non-empty
         // value avoids parsing an empty string.
-        final String income = until(new Callable<String>() {
-            @Override
-            public String call() {
-                String shown = text(duty, R.id.ll_income_money);
-                return shown.isEmpty() ? null : shown;
-            }
-        }, 5000);
+        String income = shownText(duty, R.id.ll_income_money);
 
         // Two hand-overs: the duty screen starts one activity, and that one starts the payment
         // screen.
@@ -59,25 +53,37 @@
         // push already sees a paid order.
         server.passengerPaid("10240");
         PushManager.getInstance().sendPayload(Frames.paid(PHONE, 10240, 1, null).getBytes());
-        final Activity finish = follow(pay, 5000);
+        Activity finish = follow(pay, 5000);
         assertTrue(finish instanceof OrderFinishActivity);
         List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
         assertEquals("乘客已支付", spoken.get(spoken.size() - 1));
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(finish, R.id.orderpay_desc).equals("已支付");
-            }
-        }, 5000));
+        assertTrue(shows(finish, R.id.orderpay_desc, "已支付"));
         assertEquals("125.0", text(finish, R.id.orderpay_total));
         assertEquals("西安交通大学", text(finish, R.id.orderpay_start));
         // 今日收入随之刷新：加上这单的 125
-        final String paid = new BigDecimal(income).add(new BigDecimal("125.00")).toPlainString();
-        assertTrue(until(new Callable<Boolean>() {
+        String paid = new BigDecimal(income).add(new BigDecimal("125.00")).toPlainString();
+        assertTrue(shows(duty, R.id.ll_income_money, paid));
+    }
+
+    /** Waits until the view shows some text and returns it; an empty text is never returned. */
+    private String shownText(final Activity activity, final int id) throws Exception {
+        return until(new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = text(activity, id);
+                return shown.isEmpty() ? null : shown;
+            }
+        }, 5000);
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private Boolean shows(final Activity activity, final int id, final String expected)
+            throws Exception {
+        return until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(duty, R.id.ll_income_money).equals(paid);
+                return text(activity, id).equals(expected);
             }
-        }, 5000));
+        }, 5000);
     }
 }
